The chip row for a defect record reuses the same two locals for unrelated things: one called deducted holds a text colour, and later the invoice colour. This misleads anyone changing a chip. Make each value clearly belong to its own chip, with the rendered row unchanged.

Today h declares $composer, str and deducted at the top without values and fills them in later. str first carries the "Stok -" text and is then overwritten with the invoice number. deducted sounds like a stock amount but is a long holding BrandTheme.deductedStockColor, and in the invoice branch it holds BrandTheme.invoiceColor. A reader who trusts the name gets the wrong idea twice, and the invoice branch checks str yet passes this.record.invoiceNumber to ItemText, so one has to look back to see that they are the same value.

I want each value declared where it is used. The stock text becomes a local inside its own branch, the invoice number gets a local named after it, and the colours go straight into ItemText beside their backgrounds, which are already passed that way. $composer can be declared with its cast, still after the flowRowScope cast, so the order of the casts holds. I also consider a shared helper for the two optional chips, but the stock text is formatted only when the amount passes the threshold and each drawn chip has its own group key. A helper would need all of that as parameters and would hide more than it saves.

Take a record with stockDeducted 0.5 and invoiceNumber "A-17". Under the present lines str is the stock text, deducted is the stock colour, and then both are replaced by "A-17" and the invoice colour. Under the new lines stockText and invoiceNumber hold those two strings separately, and ItemText receives the same arguments in both calls. With stockDeducted 0.0 and a blank invoice number, both versions draw neither chip and open the -1523921844 group twice.

The group keys, the 432 and 8 arguments, the 0.0005 threshold and the q(false) calls must stay exactly as they are, since the composer probably relies on them being stable. The invoice number is now read from the record once, so the checked value is the drawn value. A test should pin the chips for an amount of exactly 0.0005, one just above it, and a null, blank and filled invoice number.

@@ -29,11 +29,8 @@
 
     @Override
     public final Object h(Object $this$FlowRow, Object p0, Object p12) {
-        q2.f0_2 $composer;
-        String str;
-        long deducted;
         s1.p0_2 flowRowScope = (s1.p0_2) $this$FlowRow;
-        $composer = (q2.f0_2) p0;
+        q2.f0_2 $composer = (q2.f0_2) p0;
         int changed = (Integer) p12;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // Worked example of the mask: changed 16 gives 16 & 17 = 16, so T gets false; 0, 1 or 17
@@ -46,20 +43,18 @@
             // produces the "Stok -" text with the amount formatted using the record's unitType.
             if (this.record.stockDeducted > 0.0005d) {
                 $composer.b0(-1500832672);
-                str = s1.b_2.e("Stok -", NumberFormatter.formatWithUnit(this.record.stockDeducted, this.record.unitType));
-                deducted = BrandTheme.deductedStockColor;
-                AppDialogsKt.ItemText(str, deducted, BrandTheme.deductedStockBackground, null, $composer, 432, 8);
+                String stockText = s1.b_2.e("Stok -", NumberFormatter.formatWithUnit(this.record.stockDeducted, this.record.unitType));
+                AppDialogsKt.ItemText(stockText, BrandTheme.deductedStockColor, BrandTheme.deductedStockBackground, null, $composer, 432, 8);
             } else {
                 // Both empty else branches open a group with the same key, -1523921844.
                 $composer.b0(-1523921844);
             }
             $composer.q(false);
-            str = this.record.invoiceNumber;
+            String invoiceNumber = this.record.invoiceNumber;
             // The invoice chip needs a non-null number that also fails the kotlin.text.StringsKt.isBlank check.
-            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+            if (invoiceNumber != null && !kotlin.text.StringsKt.isBlank(invoiceNumber)) {
                 $composer.b0(-1500405864);
-                deducted = BrandTheme.invoiceColor;
-                AppDialogsKt.ItemText(this.record.invoiceNumber, deducted, BrandTheme.invoiceBackground, null, $composer, 432, 8);
+                AppDialogsKt.ItemText(invoiceNumber, BrandTheme.invoiceColor, BrandTheme.invoiceBackground, null, $composer, 432, 8);
             } else {
                 $composer.b0(-1523921844);
             }
